The menu handling on the home screen has grown by copy and paste. Every entry repeats the same "show this screen, then break" pair. The permission-denied alert is written out twice. The lookup that turns a label into its menu position is spelled out in three places. Sign-out is buried in the middle of the screen list. Adding or checking an entry means reading the whole switch.

I'd like the menu code reorganised so that each label's screen, its permission rule and sign-out can each be read on their own. Every entry must behave exactly as it does today.

Today `openMenu` is one long switch over the drawer labels. Almost every case has the same two-line body: `showScreen(...)` around a freshly built fragment, then `break`. Four cases break that pattern. "Dashboard" calls `showDashboard`. "Departments" and "New Joiners" each wrap their `showScreen` in an if/else whose else branch is the same `ModelClass.showAlert(this, ModelClass.PermissionNot)` call. "Sign out" clears the login flag, starts `DomainLogin` and finishes the activity. Three different kinds of decision are mixed in one statement: whether the user may open an entry, which fragment the entry stands for, and what to do with the result.

The repetition has a cost. A new screen needs another copy of `showScreen(...); break;`. A new permission-gated screen needs another copy of the if/else with the alert. Nothing stops a future case from forgetting the `break` and falling into the next screen. The two permission rules sit deep inside a list of twenty-odd labels, so anyone checking who may see what has to scan the whole switch.

The menu index lookup is a smaller copy of the same problem. `Arrays.asList(MENU).indexOf(entry)` is written out for Salary Advance and Loan. `Arrays.asList(MENU).indexOf("Daily Attendance")` appears again in `withArguments`. All three mean "this label's position in MENU", the number the MENU comment promises those screens receive. One named static helper next to the array, `menuIndex`, says that once and keeps it beside the data it reads. The tests compute the same index themselves through `Arrays.asList(HomeActivity.MENU).indexOf`. They keep working untouched, because MENU itself does not change.

I want `openMenu` to become a short dispatcher. "Dashboard" goes to `showDashboard` and "Sign out" goes to a separate `signOut` method. Any other label is first checked with `mayOpen`. If that says no, the `PermissionNot` alert is shown once. Otherwise `screenFor` builds the fragment and the dispatcher shows it. `mayOpen` holds just the two gated labels and returns true for everything else. `screenFor` keeps the existing cases in their existing order, but each case now simply returns its fragment, and the default returns null.

I considered keeping a single switch and only pulling the alert into a helper that takes the permission flag and the fragment. That would build the fragment even when the user is refused. Today the code never constructs `ADDashboard` or `Newjoinreport` for a refused user. Checking permission before asking for the fragment keeps that order. I also considered a map from label to fragment, but fragments must be built fresh on every tap. Without lambdas, which this file does not use, a map would need a factory object per entry. That is more code, not less.

The per-entry comments move with their cases and must stay true. The HR note about the department dashboard and the note that report permissions come with the settings loaded at startup belong to the permission rules, so they go into `mayOpen`. The Salary Advance comment about the index being looked up at the call is still accurate with `menuIndex(entry)`. The same holds for the Profile note about the fixed 1 and the trip claim note about `newInstance`. The comment on the denied branch moves to where the alert is now raised. The sign-out comments move into `signOut` unchanged.

"Daily Attendance" keeps going through `withArguments(new DailyAttendance())` rather than calling `withNumber` directly. A brand-new DailyAttendance has no arguments, so the result is the same. Leaving it routed through `withArguments` keeps one place deciding what a DailyAttendance without arguments gets. That path is shared with the swipe-to-refresh handover. Because `withArguments` is an instance method, `screenFor` stays an instance method too.

Take "Loan" as an example. Today the switch reaches its case and shows `withNumber(new Loan(), Loan.ARG_BELNOMEX_NUMBER, 6)`, since "Loan" sits at index 6. After the change, the label is neither "Dashboard" nor "Sign out", and `mayOpen` returns true through its default. `screenFor` returns `withNumber(new Loan(), Loan.ARG_BELNOMEX_NUMBER, menuIndex("Loan"))`, which is again 6, and `openMenu` shows it. The fragment, the argument key and the number all match.

Now take "New Joiners" when `ModelClass.adminreportpertmission` is null. Today the condition is false, the alert with `PermissionNot` appears, and no fragment is created. After the change, `mayOpen` evaluates the same null-guarded condition, returns false, and the same alert appears. `screenFor` is never called, so no fragment is built and the current view stays as it is. With the permission present and `NewjoinReport == 1`, both versions show a new `Newjoinreport`.

Edge cases. A label that matches no case does nothing today, because the switch has no default. After the change, `mayOpen` says yes, `screenFor` returns null, and the null check skips `showScreen`. Nothing happens, as before. A null label throws in the switch today. `entry.equals(...)` throws the same way in the dispatcher. "Dashboard" and "Sign out" never reach `mayOpen` or `screenFor`, so they are not listed there. `screenFor` hands them back as null if anyone ever calls it with them directly.

`signOut` keeps the exact sequence: `putInt("login", 0)`, then `startActivity` for `DomainLogin`, then `finish`. The order matters because the flag must be stored before the login screen starts. The sign-out test drives this through the menu click, so it keeps exercising the same path.

The `java.util.Arrays` import stays in use through `menuIndex`. Outside code relies on `MENU`, `openMenu` behaviour, `showScreen` and the listener methods. None of them changes signature. The new methods are package-private or static helpers that add to the class without altering it.

A test should pin the dispatch. Clicking each MENU label should leave the same fragment class in `R.id.homescreen` as before. Salary Advance, Loan and Daily Attendance should carry 5, 6 and 2 under their number keys. Profile, Company Policy and Help Desk should carry 1. With `DepartmentDashboard` not equal to 1, "Departments" should leave the dashboard visible and the screen container empty. "Sign out" should still finish the activity and start the login screen.

@@ -70,6 +70,11 @@
             "Business Trip After (old)", "Sanction Trips (old)", "Reject Trips (old)", "Departments",
             "New Joiners", "Company Policy", "Privacy Policy", "Help Desk", "Change Password",
             "Sign out"};
+
+    /** The entry's position in MENU, the number some screens get as their argument; -1 if absent. */
+    static int menuIndex(String entry) {
+        return Arrays.asList(MENU).indexOf(entry);
+    }
 
     DrawerLayout drawer;
     /**
@@ -178,98 +183,98 @@
     }
 
     void openMenu(String entry) {
-        // A permission-gated entry the user may not open shows ModelClass.PermissionNot and leaves
-        // the current view as it is.
+        if (entry.equals("Dashboard")) {
+            showDashboard();
+        } else if (entry.equals("Sign out")) {
+            signOut();
+        } else if (!mayOpen(entry)) {
+            // A permission-gated entry the user may not open shows ModelClass.PermissionNot and
+            // leaves the current view as it is; its fragment is never built.
+            ModelClass.showAlert(this, ModelClass.PermissionNot);
+        } else {
+            Fragment fragment = screenFor(entry);
+            if (fragment != null) {
+                showScreen(fragment);
+            }
+        }
+    }
+
+    /** Whether the user's settings let them open the entry; only some entries are gated. */
+    static boolean mayOpen(String entry) {
         switch (entry) {
-            case "Dashboard":
-                showDashboard();
-                break;
             case "Departments":
                 // Only for users whose login grants the department dashboard (HR).
-                if (ModelClass.DepartmentDashboard == 1) {
-                    showScreen(new ADDashboard());
-                } else {
-                    ModelClass.showAlert(this, ModelClass.PermissionNot);
-                }
-                break;
+                return ModelClass.DepartmentDashboard == 1;
             case "New Joiners":
                 // The report permissions come with the settings loaded as the home screen starts.
-                if (ModelClass.adminreportpertmission != null && ModelClass.adminreportpertmission.NewjoinReport == 1) {
-                    showScreen(new Newjoinreport());
-                } else {
-                    ModelClass.showAlert(this, ModelClass.PermissionNot);
-                }
-                break;
+                return ModelClass.adminreportpertmission != null && ModelClass.adminreportpertmission.NewjoinReport == 1;
+            default:
+                return true;
+        }
+    }
+
+    /** A menu entry's screen with the arguments it reads; null for a label with no screen. */
+    Fragment screenFor(String entry) {
+        switch (entry) {
+            case "Departments":
+                return new ADDashboard();
+            case "New Joiners":
+                return new Newjoinreport();
             case "Business Trip Before (old)":
-                showScreen(new in.co.belnomex.hrpearls.BusinessTripOld.BusinessTripBefore());
-                break;
+                return new in.co.belnomex.hrpearls.BusinessTripOld.BusinessTripBefore();
             case "Business Trip After (old)":
-                showScreen(new in.co.belnomex.hrpearls.BusinessTripOld.businessafter());
-                break;
+                return new in.co.belnomex.hrpearls.BusinessTripOld.businessafter();
             case "Sanction Trips (old)":
-                showScreen(new in.co.belnomex.hrpearls.BusinessTripOld.businessbeforesancpage());
-                break;
+                return new in.co.belnomex.hrpearls.BusinessTripOld.businessbeforesancpage();
             case "Reject Trips (old)":
-                showScreen(new in.co.belnomex.hrpearls.BusinessTripOld.businessbeforerejectpage());
-                break;
+                return new in.co.belnomex.hrpearls.BusinessTripOld.businessbeforerejectpage();
             case "Salary Advance":
                 // The number is the entry's index in MENU, here 5. It is looked up at the call, so
                 // it follows any reordering of the array.
-                showScreen(withNumber(new Advance(), Advance.ARG_BELNOMEX_NUMBER, Arrays.asList(MENU).indexOf(entry)));
-                break;
+                return withNumber(new Advance(), Advance.ARG_BELNOMEX_NUMBER, menuIndex(entry));
             case "Loan":
-                showScreen(withNumber(new Loan(), Loan.ARG_BELNOMEX_NUMBER, Arrays.asList(MENU).indexOf(entry)));
-                break;
+                return withNumber(new Loan(), Loan.ARG_BELNOMEX_NUMBER, menuIndex(entry));
             case "Salary Slip":
-                showScreen(new SalaryReport());
-                break;
+                return new SalaryReport();
             case "Business trip":
-                showScreen(new in.co.belnomex.hrpearls.BusinessTripBefore.BusinessTripBefore());
-                break;
+                return new in.co.belnomex.hrpearls.BusinessTripBefore.BusinessTripBefore();
             case "Trip claim report":
                 // newInstance of the after-trip report gives the before-trip report.
-                showScreen(BTripAfterReport.newInstance("", ""));
-                break;
+                return BTripAfterReport.newInstance("", "");
             case "After-trip report":
-                showScreen(new BTripAfterReport());
-                break;
+                return new BTripAfterReport();
             case "Trip sanction":
-                showScreen(new in.co.belnomex.hrpearls.ManagingTeamMember.BusinessTripSanctionBefore.BTripBeforeSanction());
-                break;
+                return new in.co.belnomex.hrpearls.ManagingTeamMember.BusinessTripSanctionBefore.BTripBeforeSanction();
             case "After-trip sanction":
-                showScreen(new in.co.belnomex.hrpearls.ManagingTeamMember.BusinessTripSanctionAfter.BTripAfterSanction());
-                break;
+                return new in.co.belnomex.hrpearls.ManagingTeamMember.BusinessTripSanctionAfter.BTripAfterSanction();
             case "Daily Attendance":
-                showScreen(withArguments(new DailyAttendance()));
-                break;
+                return withArguments(new DailyAttendance());
             case "Compensatory Off":
-                showScreen(new CompensatoryOff());
-                break;
+                return new CompensatoryOff();
             case "Profile":
                 // Profile, Company Policy and Help Desk get a fixed 1 instead of their menu index.
-                showScreen(withNumber(new Profile(), Profile.ARG_BELNOMEX_NUMBER, 1));
-                break;
+                return withNumber(new Profile(), Profile.ARG_BELNOMEX_NUMBER, 1);
             case "Change Password":
-                showScreen(new ChangePassword());
-                break;
+                return new ChangePassword();
             case "Company Policy":
-                showScreen(withNumber(new CompanyPolicy(), CompanyPolicy.ARG_BELNOMEX_NUMBER, 1));
-                break;
+                return withNumber(new CompanyPolicy(), CompanyPolicy.ARG_BELNOMEX_NUMBER, 1);
             case "Privacy Policy":
-                showScreen(new PrivacyPolicy());
-                break;
+                return new PrivacyPolicy();
             case "Help Desk":
-                showScreen(withNumber(new Complaint(), Complaint.ARG_BELNOMEX_NUMBER, 1));
-                break;
-            case "Sign out":
-                // The saved employee stays, so the next start signs in again with the company's data.
-                putInt("login", 0);
-                startActivity(new Intent(HomeActivity.this, DomainLogin.class));
-                // finish removes the home screen, so pressing back on the login screen does not
-                // come back here.
-                finish();
-                break;
-        }
+                return withNumber(new Complaint(), Complaint.ARG_BELNOMEX_NUMBER, 1);
+            default:
+                return null;
+        }
+    }
+
+    /** The "Sign out" entry: back to the login screen. */
+    void signOut() {
+        // The saved employee stays, so the next start signs in again with the company's data.
+        putInt("login", 0);
+        startActivity(new Intent(HomeActivity.this, DomainLogin.class));
+        // finish removes the home screen, so pressing back on the login screen does not
+        // come back here.
+        finish();
     }
 
     /** Shows a screen's fragment in place of the dashboard. */
@@ -317,7 +322,7 @@
         // entry passes. Any other fragment with no arguments gets count "all", so its list shows
         // every row. A fragment that already has arguments is returned unchanged.
         if (fragment instanceof DailyAttendance && fragment.getArguments() == null) {
-            withNumber(fragment, DailyAttendance.ARG_BELNOMEX_NUMBER, Arrays.asList(MENU).indexOf("Daily Attendance"));
+            withNumber(fragment, DailyAttendance.ARG_BELNOMEX_NUMBER, menuIndex("Daily Attendance"));
         } else if (fragment.getArguments() == null) {
             withCount(fragment, "all");
         }
